Tidy up the append methods and their slot bookkeeping. appendFull repeats the same append call in both branches of its condition, so it reads as if the two cases wrote different text, when they differ only in whether a NullPointerException follows. The wrap-around step is spelled out by hand at every place that moves a slot, and the odd-value check is written two different ways. We want each rule stated once, so that a later change cannot reach one method and miss the other. Appended text, slot values and exceptions must stay as they are; only stack trace frames may differ.

The methods here do two things at once: they write text to the sink, and they move a pair of shared static fields, slot and nextSlot, through a fixed sequence. The writing is simple. The bookkeeping is what makes the code slow to read, because the same two small rules turn up in several places and are never written quite alike.

The clearest case is appendFull. It sets nextSlot, tests it for oddness, and then calls appendRepeated with the same sink and the same count in both arms. The only real difference is that the odd arm throws a NullPointerException afterwards. A reader has to compare the two arms by eye to learn that. Someone who later changes the count passed in one arm and forgets the other would make the output depend on slot parity, which nothing in the method suggests is intended.

The second repetition is the step itself: add a number, then take the remainder by 128. It is written out in appendFull, twice in appendPrefix and twice in appendRepeated. The increments differ, namely 115, 105, 17, 87 and 55, but the wrap is one rule. I want the 128 to live in a single method that takes the starting value and the increment, with the increments staying at the call sites where they belong.

The third is the parity check. appendFull tests the value after the remainder, while appendPrefix tests the sum before it. That looks like a deliberate distinction, but it is not one. Taking a remainder by 128 removes a multiple of 128, which is even, so parity survives. This holds for negative values too: a sum of -131 leaves -3, and both give a non-zero remainder by 2. Comparing with zero rather than with one is what makes that safe, so I keep the comparison in that form.

Order matters more than arithmetic here. In appendFull the decision is taken before appendRepeated runs, and appendRepeated writes nextSlot again before it returns. So I hold the computed value in a local, store it in nextSlot, append, and only then check the local. The text is still written in full before the exception leaves the method, and the static field is still set before the loop reads it. In appendPrefix the second step has to be computed after the append, because the loop may have changed slot by then, and nextSlot has to be stored before the check so that it holds the new value even when the method throws.

Take appendFull with slot at 2 and count at 3. Today nextSlot becomes 117, which is odd, so the first arm runs: three copies go to the sink, slot ends at 76, nextSlot ends at 3, and the exception is thrown. With the new lines the local is 117, the same three copies are written, the fields end at 76 and 3, and the check on 117 throws. With slot at 1 the value is 116, the fields end at 75 and 2, and both forms return normally.

For appendPrefix the interesting input is one where the second step wraps. Start with slot at 48 and count at 3. The first step gives 153, stored as 25; the loop writes two copies and leaves slot at 112. The present code then forms 129, stores 1 and throws because 129 is odd. The new code gets 1 straight from the shared step, stores it and throws because 1 is odd. The field values and the outcome match.

I considered folding the whole sequence of step, append and check into one method that both public methods would call. It does not fit well: appendFull checks the step taken before the append, and appendPrefix checks one taken after it. A combined method would need an extra parameter to say which, and that would hide the one difference worth seeing. Two small private methods leave each sequence readable from top to bottom. I leave the call that produces the appended text alone, since it has no part in this repetition.

Callers should see very little. ConditionalExpression extends this class and calls appendFull, and that signature does not move. The exception has the same type and still carries no message, though its stack trace gains a frame for the shared check. One finer point is that appendFull no longer reads nextSlot back from the shared static field before deciding, so another thread writing to it in between cannot sway that decision. With a single thread there is no difference.

A test should fix slot before each call and pin the number of copies in the sink, both static fields afterwards, and whether the exception appears. Even and odd starts for both methods cover the parity rule, and the start at 48 covers the wrap. A count of 1 in appendPrefix is worth adding, because the loop is then skipped and slot must keep its starting value. The odd cases should also assert that the text is already in the sink when the exception arrives, since that ordering is the easiest thing to break.

@@ -27,24 +27,21 @@
     }
 
     public final void appendFull(StringBuilder sink) {
-        nextSlot = (slot + 115) % 128;
-        if (nextSlot % 2 != 0) {
-            appendRepeated(sink, count);
-            throw new NullPointerException();
-        } else {
-            appendRepeated(sink, count);
-        }
+        int next = stepSlot(slot, 115);
+        nextSlot = next;
+        // appendRepeated moves nextSlot again, so the check below keeps the value from before it.
+        appendRepeated(sink, count);
+        failOnOddSlot(next);
     }
 
     public final void appendPrefix(StringBuilder sink) {
-        nextSlot = (slot + 105) % 128;
+        nextSlot = stepSlot(slot, 105);
         // For example, count 3 gives 2 copies; count 0 gives −1, and the loop never runs.
         appendRepeated(sink, count - 1);
-        int next = slot + 17;
-        nextSlot = next % 128;
-        if (next % 2 != 0) {
-            throw new NullPointerException();
-        }
+        // Taken after the append, which may have moved slot.
+        int next = stepSlot(slot, 17);
+        nextSlot = next;
+        failOnOddSlot(next);
     }
 
     /**
@@ -52,12 +49,31 @@
      */
     public static void appendRepeated(StringBuilder sink, int times) {
         for (int i = 0; i < times; i++) {
-            slot = (nextSlot + 87) % 128;
+            slot = stepSlot(nextSlot, 87);
             sink.append(
                     decodeChars(null, 127 + Color.red(0), (int[]) null, "\u0081\u0081").intern()
             );
         }
-        nextSlot = (slot + 55) % 128;
+        nextSlot = stepSlot(slot, 55);
+    }
+
+    /**
+     * Returns from moved on by step, wrapping at 128. It only computes the value; the caller
+     * stores it in slot or nextSlot.
+     */
+    private static int stepSlot(int from, int step) {
+        return (from + step) % 128;
+    }
+
+    /**
+     * Throws when value is odd. The wrap at 128 keeps parity, so a value from stepSlot gives the
+     * same answer as the sum before wrapping. Comparing with 0 also catches negative odd values,
+     * whose remainder is −1.
+     */
+    private static void failOnOddSlot(int value) {
+        if (value % 2 != 0) {
+            throw new NullPointerException();
+        }
     }
 
     // Maps each code, read in reverse order, through the alphabet table.
